The gangliocyte else listener ignores which view delivered the click. It always reads the else checkbox as it stands. That only works when the listener sits on the checkbox itself, because a checkbox toggles before its listener runs. If the same listener is attached to the option's caption or row, a tap there changes nothing: it stores the old state again, re-applies the same enabled states and runs the follow-up for nothing.

A tap on such a view should flip the else option as a tap on the box does. While the box is disabled, the tap should have no effect.

Today onClick starts by reading elseCheckBox.isChecked(). It writes that value into elseFlags[0] and passes it, with activeFlags[0], to applyGangliocyteDialogEnabled. Then it calls onApplied.run(). The View parameter v is never looked at. The listener quietly assumes the click came from elseCheckBox and that the box has already flipped to its new state.

That assumption holds only for the box itself. A CheckBox handles its own click by toggling first and then calling its OnClickListener, so isChecked() already reflects the user's intent. The class is named as a toggle listener, and a dialog option usually has a tappable caption or row. If this instance is set on such a view, the click arrives with v pointing at that view, and nothing has toggled.

Take a box that is unchecked with elseFlags[0] false, and a tap on a caption that shares the listener. Under the present lines, checked is false and elseFlags[0] is written to false again. applyGangliocyteDialogEnabled gets the same else state it had, and onApplied runs, so the tap looks accepted but changes nothing. Under the new lines the box is toggled to checked first. checked becomes true, elseFlags[0] becomes true, the controls are re-applied with the else state on, and onApplied runs once with the new state.

A tap on the box itself must behave exactly as before. The dialog builder registers this listener on the else box, and that path must not change. So when v is elseCheckBox the listener does no toggling and reads the state as it stands. I treat a null v the same way. Someone calling onClick(null) directly almost certainly means "sync from the box", and toggling on a null view would be a surprising side effect.

The enabled state needs care. A disabled CheckBox never reports its own clicks, but a caption next to it stays clickable. If a caption tap toggled a disabled box, the user could change an option that applyGangliocyteDialogEnabled had just switched off. So a click from another view is dropped entirely while elseCheckBox is disabled. Nothing is toggled, elseFlags[0] keeps its value, the controls are not re-applied and onApplied does not run. That matches what a tap on the disabled box itself would do, which is nothing.

I use CompoundButton.toggle() rather than elseCheckBox.performClick(). performClick would toggle the box and then call the box's own click listener, which is this same instance. That re-enters onClick and runs the apply and onApplied steps twice. toggle() goes through setChecked, which notifies only checked-change listeners, so onClick runs its body exactly once. Flipping the flag by hand without touching the box is also wrong, because the box and elseFlags[0] would then disagree, and the next read of isChecked() would undo it.

I put the decision in a small private method that both adjusts the box and says whether the click should be handled. onClick then keeps its shape. It returns early when the method says no, and otherwise goes on with the existing read, store, apply and run sequence. The order the existing comments promise still holds: the flag is stored before onApplied, and onApplied runs last. Nothing changes about which arguments reach applyGangliocyteDialogEnabled or in what order. The constructor and its parameter order stay as they are, so the existing construction call compiles and behaves identically.

The class comment says the listener handles a click on the else checkbox. With the change that is only part of the story, so I extend it to mention clicks from a sharing view and the disabled case. The elseCheckBox field gets a short note that it is read after every handled click and toggled for clicks from elsewhere. The constructor comment mentions that one instance may be set on the box and on its labelling views. That is the usage the fix exists for.

The activeFlags side is untouched. The counterpart listener still writes its index 0 and this one only reads it. The remark that the two listeners stay in step only with the same arrays remains true. The counterpart may have the same blind spot about its view, but that class is outside this change and would probably need the same treatment separately.

A test should pin down four cases. A click with v equal to elseCheckBox uses the box's current state and does not toggle it. A click from another view on an enabled, unchecked box leaves the box checked, sets elseFlags[0] to true and runs onApplied once. A click from another view on a disabled box leaves the box, elseFlags[0] and the onApplied count unchanged. A click with a null view behaves like a click from the box.

@@ -1,6 +1,9 @@
 /*
  * Handles a click on a gangliocyte dialog's else checkbox and is the counterpart of
- * GangliocyteCheckClickListener. It stores the new state in elseFlags[0], re-applies enabled
+ * GangliocyteCheckClickListener. The click may come from the checkbox itself, which has already
+ * toggled by then, or from another view that shares this listener, such as the option's caption
+ * or row; in that case the checkbox is toggled here first, and the click is ignored while the
+ * checkbox is disabled. It then stores the new state in elseFlags[0], re-applies enabled
  * states to the dialog's controls through GenomeEditorFragment.applyGangliocyteDialogEnabled using
  * the active state from activeFlags[0], then runs onApplied. The two listeners stay in step only
  * when they are given the same two arrays.
@@ -14,6 +17,10 @@
 
 public final class GangliocyteToggleClickListener implements View.OnClickListener {
   public final GenomeEditorFragment editorFragment;
+  /**
+   * The else checkbox whose state is stored. It is read after every handled click and toggled by
+   * this listener when the click comes from any other view.
+   */
   public final CheckBox elseCheckBox;
   public final Spinner conditionInput;
   public final Spinner comparison;
@@ -42,7 +49,8 @@
 
   /**
    * Its parameter order differs from GangliocyteCheckClickListener's constructor, so the two calls
-   * cannot share an argument list. The arrays are kept by reference.
+   * cannot share an argument list. The arrays are kept by reference. The same instance may be set
+   * as click listener on elseCheckBox and on any view that labels it, such as its caption or row.
    */
   public GangliocyteToggleClickListener(
       GenomeEditorFragment editorFragment, Spinner conditionInput, Spinner comparison, Spinner reference, boolean[] elseFlags,
@@ -75,6 +83,9 @@
 
   @Override
   public void onClick(View v) {
+    if (!applyClickToCheckBox(v)) {
+      return;
+    }
     boolean checked = elseCheckBox.isChecked();
     // Stored before onApplied runs, so later readers of elseFlags see the new state.
     elseFlags[0] = checked;
@@ -89,4 +100,24 @@
     // Runs last, after both the flag and the control states reflect the click.
     onApplied.run();
   }
+
+  /**
+   * Brings elseCheckBox to the state the click asks for and reports whether the click should be
+   * handled. A CheckBox toggles itself before its click listener runs, so a click from
+   * elseCheckBox, or one passed without a view, is taken as it stands. A click from any other view
+   * has not touched the checkbox, so it is toggled here; without that, the click would store the
+   * old state again and run onApplied for nothing. A disabled checkbox never reports its own
+   * clicks, so a click from another view is ignored while it is disabled, and nothing is stored.
+   * toggle() notifies only checked-change listeners, so this listener is not entered again.
+   */
+  private boolean applyClickToCheckBox(View v) {
+    if (v == null || v == elseCheckBox) {
+      return true;
+    }
+    if (!elseCheckBox.isEnabled()) {
+      return false;
+    }
+    elseCheckBox.toggle();
+    return true;
+  }
 }
